Tapping a number in the phone list places the call immediately. The user gets no chance to check the number first, and the app must hold the direct-call permission for the tap to work at all. Some screens should be able to hand the number to the system dialer instead, so the user reviews it and presses call there.

This should be an opt-in choice when the listener is created. Existing lists keep calling directly, exactly as today. The statistics events and the stored call record should behave the same in both modes.

Today `onItemClick` reads the text of the row's `tele_number` TextView and builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + textView.getText()))`. It starts that intent and cancels the dialog. It then reports a StatService event for a School or Course target and inserts an `ActionLog` built from the target as a call record. The action is fixed to `ACTION_CALL`, so every tap dials at once. Nothing about the listener lets a caller ask for something gentler.

The need is an option for the intent action, not a change to the default. `ACTION_CALL` rings the number the moment the row is tapped and relies on the call permission. `Intent.ACTION_DIAL` takes the same `tel:` URI but only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user. Both actions belong to the `Intent` class the file already imports, so no new dependency is involved.

I want the option decided when the listener is built, because the listener is created per dialog for one target. I will add a final boolean field, `openDialerOnly`. The existing three-argument constructor delegates to a new four-argument one, passing `false`. The one known caller builds the listener as `new CallItemClickListener(context, dialog, item)`, so it compiles unchanged and still gets a direct call. A screen that wants the dialer passes `true`.

I considered exposing a setter instead. The other fields are all final and set once in the constructor, though, and a constructor argument keeps that style. It also avoids a listener whose behaviour changes after it is attached.

The choice of action moves into a small private helper, `buildCallIntent(CharSequence number)`. It picks `Intent.ACTION_DIAL` when the flag is set and `Intent.ACTION_CALL` otherwise, and returns the intent with `Uri.parse("tel:" + number)`. The URI is built exactly as before, and `textView.getText()` is a CharSequence, so the string concatenation gives the same text. Keeping the construction in one place means the two modes cannot drift apart in how they format the number.

Everything after `startActivity` stays as it is. The dialog is still cancelled, the School and Course events are still sent with the same keys, and the `ActionLog` is still inserted. I am deliberately not adding a mode marker to the stats properties, because the event payload may be relied on by whatever reads those events.

One consequence of leaving the record untouched is that in dialer mode it marks that the user chose to call this number, not that a call was definitely placed. The user may back out of the dialer. That matches how the record already works, since the app never learns whether a direct call connected either. The class comment says the listener "starts a call intent", which stays true in the default mode, so I will extend that sentence to mention the dialer option. The `target` field's comment is unaffected.

Take a row showing "010 6666 8888" with a School target. Under the present lines the intent is `ACTION_CALL` with data `tel:010 6666 8888`, the call starts, and `event_school_call_ok` is tracked. With the new lines and the three-argument constructor the result is identical. With `openDialerOnly` set to true the intent becomes `ACTION_DIAL` with the same `tel:010 6666 8888` data. The dialog still closes, the same school event is tracked, and the same call record is stored. A Course target follows the same pattern with `event_course_call_ok`, and an ActivityInfo2 target still reports nothing but is still recorded.

A test should check three things. The three-argument constructor yields `openDialerOnly == false` and an `ACTION_CALL` intent. The four-argument constructor with `true` yields an `ACTION_DIAL` intent with the identical `tel:` data. In both modes `insertCallRecord` is called once and the tracked event name is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a phone-number row in a dialog list: reads the number from the row's
- * tele_number TextView, starts a call intent, cancels the dialog, reports a StatService event for
+ * tele_number TextView, starts a call intent (or, if asked, only opens the dialer with the number
+ * filled in), cancels the dialog, reports a StatService event for
  * a school or course target, and stores an ActionLog built from the target as a call record. The
  * target is held as a plain Object, and its runtime type picks the event.
  */
@@ -33,17 +34,31 @@
      * event, but every target is passed to ActionLog.from.
      */
     final Object target;
+    /**
+     * When true, the number is handed to the system dialer so the user can review it before
+     * calling; when false (the default), the call is placed straight away.
+     */
+    final boolean openDialerOnly;
 
     CallItemClickListener(Context context, AlertDialog alertDialog, Object target) {
+        this(context, alertDialog, target, false);
+    }
+
+    /**
+     * @param openDialerOnly true to show the number in the dialer instead of calling it directly
+     */
+    CallItemClickListener(Context context, AlertDialog alertDialog, Object target,
+                          boolean openDialerOnly) {
         this.context = context;
         this.alertDialog = alertDialog;
         this.target = target;
+        this.openDialerOnly = openDialerOnly;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TextView textView = (TextView) view.findViewById(R.id.tele_number);
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + textView.getText()));
+        Intent callIntent = buildCallIntent(textView.getText());
         context.startActivity(callIntent);
         alertDialog.cancel();
 
@@ -67,4 +82,13 @@
         ActionLog actionLog = ActionLog.from(target, context);
         AppDatabase.getInstance(context).insertCallRecord(actionLog);
     }
+
+    /**
+     * Builds the intent for the tapped number: ACTION_DIAL only pre-fills the dialer and needs no
+     * call permission, ACTION_CALL places the call at once.
+     */
+    private Intent buildCallIntent(CharSequence number) {
+        String action = openDialerOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+        return new Intent(action, Uri.parse("tel:" + number));
+    }
 }
